Problems with this preferences wrapper's files are hard to trace. The Sync puts throw away commit's success flag, so a write that never reaches disk passes without a sign. When a key is read with the wrong type, the platform's cast error names neither the preferences file nor the key. A reload after the cached preferences were collected is also invisible. Each of these cases should leave a log line that names the file, the key and the types involved. Return values, defaults and thrown exceptions must stay exactly as they are today.

This class is a thin typed layer over one SharedPreferences file. of() looks the name up in a static map of soft references. It reuses the cached object if the reference still holds it. Otherwise it asks FutureApp for the file again and caches the new object. Callers then use paired put methods: the Async forms end in apply and the Sync forms end in commit. There is also a set of getters, each with a fixed default or a caller-supplied one.

The weakest spot is the Sync family. commit returns a boolean that says whether the write reached disk. The comment above putBooleanSync admits that this flag "is dropped here". The putXxx2 forms delegate straight to the Sync forms. Call sites such as putBoolean2 for the first-upload flag and putString2 for the subscribe feature string therefore all run through code that cannot tell anyone about a failed write. If commit returns false, the value may look correct in memory for the rest of the process and then be gone after a restart. Nothing records that this happened.

The second gap is on the read side. The platform getters throw ClassCastException when a key holds a value of a different type, for example when an int is read from a key that some older code wrote as a String. That exception only says one class cannot be cast to another. It says nothing about which file or key was involved. This wrapper is the one place that knows both the key and the expected type, and it can also look up what is really stored.

The third gap is smaller. of() already separates a name seen for the first time from a cleared soft reference, but only in a comment. Both cases land in the same null branch with no trace. A log line for the cleared case shows how often memory pressure forces a reload.

All three messages need the file name. Today the wrapper never keeps it: the constructor receives only the SharedPreferences object. I will add a final name field and pass sharedName into the private constructor from of(). The constructor is private and of() is its only caller, so no other code is affected. I also add a TAG constant and import android.util.Log. That is the platform's own logger, from the same SDK that already supplies Context and SharedPreferences. The program has its own logger elsewhere, but I would have to guess its package, and the platform one is certain to exist.

For the commit case I will wrap each of the four Sync bodies in an if on the negated commit result. A false result calls a private helper that logs at warning level with the value type, key and file name. I do not return the boolean to callers. Making the methods return boolean would change their public signature. That is a wider decision than diagnostics, and every current caller ignores the result anyway. Because the comment on putBooleanSync would become false, I rewrite it to say that a failure is logged and nothing is returned. The Async methods keep their plain apply calls, since apply gives no result to inspect.

For the getters, each of the eight bodies goes into a try block. The catch handles only ClassCastException, calls a second helper, and then rethrows the same exception object. Rethrowing is essential. A caller that somehow relies on the exception, or a crash reporter that groups by it, sees exactly what it sees today, and the log line comes just before it. The helper reads preferences.getAll().get(key) to find the stored value's simple class name, or the text null if the entry is missing. It logs that at error level next to the expected type. getAll is only called on this failure path, so the copy it makes costs nothing in normal reads.

I considered catching the exception and returning the default instead. That would change results silently and hide corrupt data, which is the opposite of what diagnostics are for. I also considered passing the exception to Log.e as a throwable. The rethrow already carries the stack trace, so a second copy in the log adds noise and no information.

In of() I add a local boolean, cleared. It is set to true only when the map contains the name but the reference's get returns null. Inside the existing null branch, a debug line is logged only when cleared is true, before the file is fetched and cached again. A first-time name does not log, because that is the normal path for every file. The existing comment about null covering both cases stays accurate.

Here is an example with a Sync write. Take putIntSync("k", 3) on a helper made with of("p"), where commit returns false. Today the call returns with no trace. With the new lines the call still returns normally. It also writes a warning reading commit failed for int key "k" in "p". When commit returns true, the output is the same as before: silence.

Here is an example with a mismatched read. The file "p" holds the String "5" under key_rating_show, and something calls getInt("key_rating_show"). Today a ClassCastException reaches the caller with only the class names in its message. With the new lines, an error line first reads key "key_rating_show" in "p" read as int but holds String, and then the same exception propagates unchanged. If the key is missing, getInt still returns -1 without touching the catch. A stored -1 still reads the same as a missing key, so the comment about that stays true.

There are some edge cases. A null key or value passed to a Sync put goes to the platform exactly as before. The log text would just print null. Keys are concatenated as plain text into the message, so an odd key cannot break the format. Editors obtained through edit() directly, as in the clear-and-apply call elsewhere in the program, bypass these helpers completely, and that is acceptable because nothing about edit() changes. Reading getAll inside the catch cannot throw a second ClassCastException, because it only returns the map and the helper calls getClass on whatever it finds. The static cache map stays as it is.

A test should fake a SharedPreferences whose editor's commit returns false. It should then check that each Sync put and each "2" form logs once and does not throw. It should also seed a String under a key and check that getInt, getIntOrDefault, getLong and getBoolean each rethrow the same ClassCastException after one error line that names the key and the String type. For of(), a test can put a cleared SoftReference into the cache for a name. It should expect one debug line and a freshly cached object on the next call, and no line on a first-time name.

Apart from the new log output, callers see no difference. Return values, defaults, thrown exceptions and the apply and commit choice per method all stay as they are. The names and signatures that other classes call, such as of, the put pairs, the "2" forms and the getters, keep their current shape.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorridex.me.FutureApp;
 
@@ -21,27 +22,35 @@
      * cleared entry stays in the map until of() replaces it.
      */
     private static Map<String, SoftReference<SharedPreferences>> cache = new HashMap<>();
+    private static final String TAG = "SharedPrefsHelper";
+    private final String name;
     private SharedPreferences preferences;
 
-    private SharedPrefsHelper(SharedPreferences sharedPrefs) {
+    private SharedPrefsHelper(String sharedName, SharedPreferences sharedPrefs) {
+        name = sharedName;
         preferences = sharedPrefs;
     }
 
     public static SharedPrefsHelper of(String sharedName) {
         SharedPreferences sharedPrefs = null;
+        boolean cleared = false;
         if (cache.containsKey(sharedName)) {
             sharedPrefs = cache.get(sharedName).get();
+            cleared = sharedPrefs == null;
         }
 
         // Null here covers both a name seen for the first time and a reference the collector has
         // already cleared.
         if (sharedPrefs == null) {
+            if (cleared) {
+                Log.d(TAG, "soft reference for \"" + sharedName + "\" was cleared, reloading");
+            }
             sharedPrefs = FutureApp.getInstance()
                     .getSharedPreferences(sharedName, Context.MODE_PRIVATE);
             cache.put(sharedName, new SoftReference<>(sharedPrefs));
         }
 
-        return new SharedPrefsHelper(sharedPrefs);
+        return new SharedPrefsHelper(sharedName, sharedPrefs);
     }
 
     /**
@@ -52,6 +61,17 @@
         return preferences.edit();
     }
 
+    private void logCommitFailure(String key, String type) {
+        Log.w(TAG, "commit failed for " + type + " key \"" + key + "\" in \"" + name + "\"");
+    }
+
+    private void logTypeMismatch(String key, String expectedType) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "key \"" + key + "\" in \"" + name + "\" read as " + expectedType
+                + " but holds " + storedType);
+    }
+
     /**
      * apply updates memory at once, queues the disk write and returns nothing.
      */
@@ -60,10 +80,13 @@
     }
 
     /**
-     * commit writes to disk on the calling thread; the success flag it returns is dropped here.
+     * commit writes to disk on the calling thread; when it reports failure, the file name and key
+     * are logged, and nothing is returned to the caller.
      */
     public void putBooleanSync(String key, boolean value) {
-        edit().putBoolean(key, value).commit();
+        if (!edit().putBoolean(key, value).commit()) {
+            logCommitFailure(key, "boolean");
+        }
     }
 
     public void putIntAsync(String key, int value) {
@@ -71,7 +94,9 @@
     }
 
     public void putIntSync(String key, int value) {
-        edit().putInt(key, value).commit();
+        if (!edit().putInt(key, value).commit()) {
+            logCommitFailure(key, "int");
+        }
     }
 
     public void putLongAsync(String key, long value) {
@@ -79,7 +104,9 @@
     }
 
     public void putLongSync(String key, long value) {
-        edit().putLong(key, value).commit();
+        if (!edit().putLong(key, value).commit()) {
+            logCommitFailure(key, "long");
+        }
     }
 
     public void putStringAsync(String key, String value) {
@@ -87,7 +114,9 @@
     }
 
     public void putStringSync(String key, String value) {
-        edit().putString(key, value).commit();
+        if (!edit().putString(key, value).commit()) {
+            logCommitFailure(key, "String");
+        }
     }
 
     /**
@@ -113,19 +142,39 @@
      * Returns null when the key is absent.
      */
     public String getString(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String");
+            throw e;
+        }
     }
 
     public String getStringOrDefault(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String");
+            throw e;
+        }
     }
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean");
+            throw e;
+        }
     }
 
     public boolean getBooleanOrDefault(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean");
+            throw e;
+        }
     }
 
     /**
@@ -133,18 +182,38 @@
      * default can tell them apart; getLong has the same trait.
      */
     public int getInt(String key) {
-        return preferences.getInt(key, -1);
+        try {
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int");
+            throw e;
+        }
     }
 
     public int getIntOrDefault(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int");
+            throw e;
+        }
     }
 
     public long getLong(String key) {
-        return preferences.getLong(key, -1);
+        try {
+            return preferences.getLong(key, -1);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long");
+            throw e;
+        }
     }
 
     public long getLongOrDefault(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long");
+            throw e;
+        }
     }
 }
